On a user's profile, blocking someone or unfollowing someone you already follow happens on a single tap. The block entry sits in the popup menu between the follow and report entries, so a slip is easy, and nothing asks whether the tap was meant. Please ask for confirmation before a block or an unfollow goes through, naming the user when the name is known. Cancelling must leave everything as it was, including the follow button. Following and unblocking should stay immediate, and the refusal to add a blocked user should not change.

The popup menu listener sends `R.id.block_user` straight to `viewModel.blockOrUnblockUser` whenever `otherAccountId` is set. That entry sits directly between `add_to_contact` and `user_report`, so a slightly misplaced tap blocks the person. Unfollowing has the same shape: once the blocked check in `addFriendClicked` has passed, the function calls `updateFriendsStateUi(!isFriends)` and then `viewModel.addOrRemoveFriend`, whichever direction the toggle goes.

Both view model calls are toggles, judging by their names, so one tap covers a harmless direction and a costly one. Blocking and unfollowing cut a tie and probably affect what the user sees elsewhere in the app. Following and unblocking are easy to undo from the same screen. I therefore want a question only in front of the costly direction, because asking on all four actions would teach people to dismiss the dialog without reading it.

The existing `AlertHelper.showErrorDialog` is used here for refusals such as adding a blocked user. An error dialog is the wrong tool for a question that needs both a confirm and a cancel button, and whether that helper can offer two choices would have to be checked. The platform `AlertDialog` builder does exactly this, so a small private `confirmAction` taking a message, a button label and a callback is enough for both cases.

For blocking, I move the decision into `blockUserClicked`. It returns early when there is no account id, which matches the present null check. If `isBlocked` is true it calls the view model at once, because that is an unblock. Otherwise it asks first. Take a profile for "alice" who is not blocked: today the tap calls `blockOrUnblockUser` immediately, while with the new code it shows "Block alice?" and calls the view model only after the positive button. If alice is already blocked, the tap goes straight through in both versions.

For unfollowing, the question belongs inside `addFriendClicked` and not at one click listener. The menu's `add_to_contact` entry calls that function, and the follow button should be covered by the same rule. The button redraw has to wait for the answer as well. With `isFriends` true, the present lines call `updateFriendsStateUi(false)` right away; with the new ones the user sees "Stop following alice?", and cancelling leaves the button showing the followed state. With `isFriends` false, the new code calls `setFriend(true)`, which redraws the button and then calls `addOrRemoveFriend`, the same two steps as now.

Because the view model methods toggle, time passing between the question and the answer matters. `isBlocked` may still be null when the menu is tapped, and null counts as not blocked, so the dialog would offer to block. If the stored value then arrives as true before the user confirms, a blind toggle would unblock the very person the user wanted blocked. Both callbacks therefore read the current value again and act only if the action still makes sense. The unfollow callback likewise does nothing if the friendship has already ended.

A null `isFriends` is a limit I accept. It counts as not following, so a tap before the value loads still takes the immediate path, just as it does today. Asking on null would put a dialog in front of an ordinary follow, which I want to avoid.

The name in the message comes from `userName`, and that field can be null or empty. The blast screens open a profile with only a user id, so a quick tap can come before any name is there. In that case the message says "this user", as in "Block this user?", which matches the wording of the existing unblock refusal and avoids printing "null".

A dialog can outlive the view it belongs to, for example when the device rotates or the fragment is removed while the question is open. Leaving it up would leak the window, or let a confirmation redraw a button whose view is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. After a rotation the user has to tap again, which is acceptable for a question this short.

Tests should pin down that confirming a block calls `blockOrUnblockUser` once with the right id and that cancelling never calls it. An unblock should call it without a dialog. The same pair of cases applies to unfollowing, plus a check that the follow button does not change until the user confirms. One more case should set `isBlocked` to true while the block dialog is open and expect confirmation to do nothing. Finally, a blocked user who is not followed should still get the existing refusal, with no confirmation question.

@@ -10,6 +10,7 @@
  */
 package dust.app.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -76,6 +77,11 @@
     private lateinit var profileMenu: PopupMenu
 
     /**
+     * The last block or unfollow question shown, kept so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Avatar drawing values in pixels and colors, computed once in onAttach and read by
      * setProfilePicture.
      */
@@ -189,7 +195,7 @@
         profileMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.add_to_contact -> addFriendClicked()
-                R.id.block_user -> if (otherAccountId != null) viewModel.blockOrUnblockUser(otherAccountId!!)
+                R.id.block_user -> blockUserClicked()
                 R.id.user_report -> sendReport()
             }
             true
@@ -276,8 +282,7 @@
 
     /**
      * A blocked non-friend is refused with a dialog, but a blocked friend can still be removed.
-     * The button flips before the view model call, and the isFriends observer later redraws it
-     * from the stored value.
+     * Removing a friend asks for confirmation first, while adding one happens at once.
      */
     private fun addFriendClicked() {
         val isFriends = viewModel.isFriends().value ?: false
@@ -288,7 +293,49 @@
             ) { _, _ -> }
             return
         }
-        updateFriendsStateUi(!isFriends)
+        if (isFriends) {
+            confirmAction("Stop following ${nameForMessage()}?", "Unfollow") {
+                // The state may have changed while the dialog was open.
+                if (viewModel.isFriends().value ?: false) setFriend(false)
+            }
+            return
+        }
+        setFriend(true)
+    }
+
+    /**
+     * Unblocking happens at once, while blocking asks for confirmation first.
+     */
+    private fun blockUserClicked() {
+        val accountId = otherAccountId ?: return
+        if (viewModel.isBlocked().value ?: false) {
+            viewModel.blockOrUnblockUser(accountId)
+            return
+        }
+        confirmAction("Block ${nameForMessage()}?", getString(R.string.block_user)) {
+            // The call is a toggle, so a block that was loaded meanwhile must not be undone.
+            if (!(viewModel.isBlocked().value ?: false)) viewModel.blockOrUnblockUser(accountId)
+        }
+    }
+
+    private fun confirmAction(message: String, actionLabel: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun nameForMessage(): String =
+        if (userName.isNullOrEmpty()) "this user" else userName!!
+
+    /**
+     * The button flips before the view model call, and the isFriends observer later redraws it
+     * from the stored value.
+     */
+    private fun setFriend(isFriends: Boolean) {
+        updateFriendsStateUi(isFriends)
         if (otherAccountId != null) {
             viewModel.addOrRemoveFriend(otherAccountId!!)
         }
@@ -349,6 +396,8 @@
         arguments?.getString(OTHER_ACCOUNT_ID_KEY)?.let {
             viewModel.onDestroy(it)
         }
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
